The account panel test always drives the drawer's slide for the same fixed number of rounds, however soon the panel is open, and each round runs the main looper for nothing once the slide is over. If the panel never opens, the test still carries on and only trips over a later step. The slide should cost no more rounds than it needs, with today's number as the ceiling, and a panel that stays shut should fail the test at that point. The changelog must also be confirmed on screen after the activity is recreated, before the dialog is closed.

The expensive part of `updateInfoFromTheAccountPanel` that this test controls itself is the drawer loop. After the click on `topbar_login_panel`, it calls `drawer.computeScroll()` and `AppDriver.idle(50)` twenty times, always. Nothing in the loop looks at the drawer, so the count is a guess that has to be generous enough for the longest slide, and every shorter slide pays for the rounds that are left over. Each of those rounds runs the looper of a fully started and logged-in screen, which is probably far from free under Robolectric.

The fixed count also hides a failure. If the click opens nothing, the loop finishes just as quietly as when the panel is open, and the next line tries to tap "O aplikacji". The test would then most likely fail on a missing text, which points at the account menu and not at the drawer. So the loop needs an end condition, and the same condition should be asserted when the loop runs out.

`DrawerLayout` already offers the signal I need. Its listener's `onDrawerOpened` is called when a drawer has settled fully open, not while it is still sliding. I register a `SimpleDrawerListener` before the click, because an opening without animation can report at once, and a listener added afterwards would miss it. The loop then runs while `opened` is false and fewer than `MAX_SLIDE_STEPS` steps have been made. The constant keeps the present value of 20, so no slide gets less time than it has today.

I considered asking `isDrawerOpen` with a gravity instead. That needs to know which edge the account panel hangs on, and if the layout holds a second drawer, one left open by an earlier step could end the loop before the account panel has moved. Another option is to put the check inside `AppDriver.waitFor`, but the slide depends on `computeScroll` being called in step with 50 ms of looper time, and I would have to check how `waitFor` advances the clock between polls. Keeping the present pair of calls and adding only an exit is the smaller risk.

Take a slide that lasts 300 ms, assuming that `AppDriver.idle(50)` moves the clock by 50 ms. The present loop makes 20 rounds, or 1000 ms of looper time. In the new loop the seventh `computeScroll` call finds the scroll finished at 300 ms, the idle step after it delivers the callback, and the loop ends after 7 steps. If the drawer opens without animation during the click, `opened` is already true and no step is made, where the present code still makes 20.

For a panel that never opens, the present code makes 20 rounds and goes on to the tap. The new code also makes 20 steps, and then `assertTrue` fails with "the account panel is not open after 20 steps". The slow case therefore costs the same as now, but it stops where the fault is. The listener is removed in a `finally`, so it does not stay attached to the drawer whichever way the helper ends.

Leaving the loop early has one side effect that I must cover. The spare rounds may have given the panel's menu time to fill, since "O aplikacji" comes from the account menu in the stand-in's `appinfo.json`. Whether `AppDriver.tap` waits for its text by itself still has to be checked, so I do not rely on it. An explicit `AppDriver.waitForText` for that item goes before the tap, which ties the wait to the thing that is needed and not to leftover time.

The same reasoning applies after `main.recreate()`. There the test idles and taps the close button, and then waits until the changelog text is gone. That last wait is satisfied by the mere absence of the text, so it proves something only if the text was on screen after the recreation. Waiting for the changelog entry between the recreation and the tap makes the later absence the result of closing. The dialog is expected to survive the turn, as the class comment says, so this should hold for the present behaviour.

What the test pins down is therefore that the panel reports itself open within 20 steps, that its item appears, and that the changelog is there both before and after the recreation. Every existing check stays, including the final one with the shorter text "Wybór startu transmisji". The two texts that are now used twice become constants in the companion object, and the class comment mentions how the slide is driven.

@@ -1,5 +1,7 @@
 package cz.teldedex.sts
 
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.FirebaseApp
 import cz.teldedex.sts.activity.KotlinSplashActivity
@@ -52,24 +54,56 @@
 /**
  * The account panel's "O aplikacji" (the new my account, configuration allowedNewMyAccount) for jan on the current build:
  * the new update dialog (allowedNewUpdate) lists the changelog; its close button closes it, also after the screen was made anew.
+ * The panel's slide is driven only until the drawer reports it open, and a panel that stays shut fails the test there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class UpdateInfoJobsTest {
     companion object {
         @JvmField @ClassRule val backend = AppDriver.Backend("""stub.remoteconfig={"namespaces":{"firebase":{"allowedNewUpdate":true}}}""")
+
+        private const val ABOUT_ITEM = "O aplikacji" // stubs/server/data/appinfo.json's account menu
+        private const val CHANGELOG_ENTRY = "Wybór startu transmisji na żywo w ustawieniach" // stubs/server/data/appinfo.json
+        private const val MAX_SLIDE_STEPS = 20 // of 50 ms each, more than the drawer's slide takes
+    }
+
+    /**
+     * Opens the account panel from the top bar; the drawer slides in on the frames a device draws. The steps end as soon
+     * as the drawer reports the panel open, for each one runs the looper of the whole screen.
+     */
+    private fun openAccountPanel(drawer: DrawerLayout, topbarLogin: View) {
+        var opened = false
+        val listener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                opened = true
+            }
+        }
+        drawer.addDrawerListener(listener) // before the click: an opening without a slide reports at once
+        try {
+            topbarLogin.performClick()
+            var steps = 0
+            while (!opened && steps < MAX_SLIDE_STEPS) {
+                drawer.computeScroll()
+                AppDriver.idle(50)
+                steps++
+            }
+            assertTrue("the account panel is not open after $steps steps", opened)
+        } finally {
+            drawer.removeDrawerListener(listener)
+        }
     }
 
     @Test fun updateInfoFromTheAccountPanel() {
         try {
             val main = AppDriver.start { App.data.appInfo.allowedNewMyAccount = true }.also { AppDriver.waitForText(it, "Piłka nożna") }
             AppDriver.legacyLogin(main, "jan@mail.example", "Tajne123", "1357")
-            main.findViewById<android.view.View>(R.id.topbar_login_panel)!!.performClick()
-            val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.side_menu_drawer_layout)!!
-            repeat(20) { drawer.computeScroll(); AppDriver.idle(50) } // the drawer slides in on the frames a device draws
-            AppDriver.tap(main, "O aplikacji") // stubs/server/data/appinfo.json's account menu
-            AppDriver.waitForText(main, "Wybór startu transmisji na żywo w ustawieniach")
+            val drawer = main.findViewById<DrawerLayout>(R.id.side_menu_drawer_layout)!!
+            openAccountPanel(drawer, main.findViewById<View>(R.id.topbar_login_panel)!!)
+            AppDriver.waitForText(main, ABOUT_ITEM)
+            AppDriver.tap(main, ABOUT_ITEM)
+            AppDriver.waitForText(main, CHANGELOG_ENTRY)
             main.recreate(); AppDriver.idle() // the phone turns
+            AppDriver.waitForText(main, CHANGELOG_ENTRY) // still there, so that only the close button can take it away
             AppDriver.tap(main, main.getString(R.string.close))
             AppDriver.waitFor("the update dialog closed") { if (AppDriver.shows(main, "Wybór startu transmisji")) null else true }
         } finally {
